The type tests cover ARRAY inside ARRAY and a STRUCT with only flat fields, but never the two mixed: an array of structs, a struct field that is an array or another struct, or an unknown type deeper inside. Nested Redshift columns usually have such shapes, so a lost or flattened inner type would go unnoticed. Please cover these combinations, including a nested column in an external table. Expected values should read as one line of text that shows the whole nested type, down to its innermost types. Existing checks must keep their expectations.

The type tests check the two nested constructs separately. nestedArrayType parses ARRAY<ARRAY<int>> and walks down with casts and componentType. structType parses a STRUCT with an int field and a varchar(10) field and compares the formatted columns. No case in either test puts a STRUCT inside an ARRAY, an ARRAY inside a STRUCT, or a STRUCT inside a STRUCT.

That gap matters because the inner type of an array and the field types of a struct are probably derived by different code. Each can be right for simple inputs and still lose information when one hands its result to the other. A struct that reaches an array as an unknown type would pass everything in nestedArrayType and structType today.

Part of the cause is that such cases are awkward to express. The columns helper writes each column as its name followed by it.type in a string template, so it relies on the type's own toString. For int and varchar that gives the short names the tests expect. For a nested array or struct, the text is whatever those classes happen to print, and that is not something I want to build expectations on. The alternative is a chain of casts for every level, and the assertions then become hard to read.

So I want a small formatter in the test class that writes a type out recursively. For an RsNestedArrayType it writes ARRAY with the description of componentType in angle brackets. For a SqlTableType it writes STRUCT with the columns in angle brackets. Anything else falls back to toString, exactly as the string template does now. I call it describe, and columns uses it for the type of each column.

The existing expectations keep their text because of that fallback. For the struct in structType, the two field types are neither arrays nor table types, so the result is still "a int" and "b varchar". What changes is a nested field: for a field a of type ARRAY<int>, columns now gives "a ARRAY<int>", independent of how RsNestedArrayType prints itself.

I considered asserting on the types' own toString instead, which would need no helper. That would tie these tests to the display text of the production classes, and a change of wording there would break tests that are about structure. Writing the structure out in the test keeps the two concerns apart. Since describe and columns call each other, at least one of them needs an explicit return type, because Kotlin cannot infer the type of mutually recursive expression bodies.

The output deliberately uses "name type" inside a struct, as columns already does, and not the colon of the SQL input. STRUCT<a:int, b:varchar(10)> therefore reads STRUCT<a int, b varchar>. The varchar length disappears, which matches the comment already in structType. One limit is that any SqlTableType is labelled STRUCT, even a row type that does not come from a STRUCT, so I note that on the helper.

Most new cases differ only in the type text, so I also add two helpers that wrap a type in a CREATE TABLE statement and return the dasType of the ARRAY or STRUCT element. They rely on find returning the first descendant of the class. For a text that starts with ARRAY, that is the outer array, which nestedArrayType already depends on. The three existing tests that spell out the same statement can use these helpers with the same SQL, so what they parse stays identical.

The first new case is ARRAY<STRUCT<a:int, b:varchar(10)>>. Its componentType should be a table type whose columns are "a int" and "b varchar", and the whole should read ARRAY<STRUCT<a int, b varchar>>. I also check with assertSame that the first field's type is the int instance. Text alone would accept any type that prints "int", while the array test insists on identity. A deeper case mixes an array field, a struct field and a plain field in one array element.

On the struct side, a field s with its own fields b and c must stay one column whose type is a struct. With STRUCT<a:ARRAY<int>, s:STRUCT<b:int, c:varchar(10)>, d:int>, the expected list has three entries: "a ARRAY<int>", "s STRUCT<b int, c varchar>" and "d int". If the inner fields were flattened into the outer struct, the list would grow and the comparison would fail. Placing d after the nested fields also checks that parsing continues correctly once an inner type closes.

Unknown types need care. The existing test pins that ARRAY<foo> and ARRAY<bar> are one shared instance. I expect the sharing to stop at the level where the component itself is unknown. For ARRAY<ARRAY<foo>>, the outer component should be that shared instance, and for an array of structs with one unknown field the struct should survive. The latter should read ARRAY<STRUCT<a unknown, b int>>. The same goes for a struct: an unknown field should not make the whole struct unknown, and a field of type ARRAY<foo> should hold the shared array.

External tables deserve one case of their own, since they have an extra source of columns in PARTITIONED BY. With a column b of type ARRAY<STRUCT<c:int, d:varchar(10)>> and a partition column p, table.columns should give a, b and p. The struct fields c and d belong to the type of b, so they must not show up as table columns. I check the column's type through the ARRAY element found under the statement, because the present test reads only names from the column definitions.

These expectations follow from what the simple cases already pin, but they describe behaviour of the parser and the type classes that still has to be confirmed by running the tests. The two I would check first are the array whose component is the shared unknown array and the column list of the external table. If either fails, the question is whether the production code is wrong, and the expectation should not simply be adjusted to fit.

I leave out a run of three or more closing angle brackets. ARRAY<ARRAY<int>> already covers two in a row, and how the lexer treats longer runs is a separate question that deserves a parser test. The inputs here put a plain field after the innermost nested one, so a failure points at the derived types and not at tokenization. The class comment also needs to say that the helpers write nested types out, since it currently mentions only the "name type" format.

@@ -2,8 +2,8 @@
  * Parses Redshift SQL into PSI and checks what it derives: types for nested ARRAY, STRUCT and AT
  * expressions, the column names that resolve's tree walk offers around UNLOAD, external table
  * columns including partition columns, and which definition statements get stubs. Small helpers
- * parse text, find the first descendant of a class, search for a leaf by text and format table
- * columns as "name type".
+ * parse text, find the first descendant of a class, search for a leaf by text and write types out:
+ * table columns as "name type", and nested ARRAY and STRUCT types down to their innermost types.
  */
 package com.intellij.sql.dialects.redshift.psi
 
@@ -56,33 +56,97 @@
     if (element.firstChild == null && element.text == text) element else element.children.firstNotNullOfOrNull { leaf(it, text) }
 
   /**
-   * Formats each column as "name type", such as "a int". A type that is not a table type makes the
-   * cast fail.
-   */
-  private fun columns(type: Any?) = (type as SqlTableType).columns.map { "${it.name} ${it.type}" }
+   * Formats each column as "name type", such as "a int", with the type written out by describe. A
+   * type that is not a table type makes the cast fail.
+   */
+  private fun columns(type: Any?): List<String> = (type as SqlTableType).columns.map { "${it.name} ${describe(it.type)}" }
+
+  /**
+   * Writes a type out with everything nested in it, such as "ARRAY<STRUCT<a int, b varchar>>". Any
+   * table type is labelled STRUCT, and a type that nests nothing gives its own text.
+   */
+  private fun describe(type: Any?): String = when (type) {
+    is RsNestedArrayType -> "ARRAY<${describe(type.componentType)}>"
+    is SqlTableType -> "STRUCT<${columns(type).joinToString()}>"
+    else -> type.toString()
+  }
+
+  /** The type of a table column declared as the given ARRAY, such as "ARRAY<int>". */
+  private fun arrayTypeOf(sql: String) = find<RsNestedArrayTypeElementImpl>(parse("CREATE TABLE t (a $sql)")).dasType
+
+  /** The type of a table column declared as the given STRUCT, such as "STRUCT<a:int>". */
+  private fun structTypeOf(sql: String) = find<RsStructTypeElement>(parse("CREATE TABLE t (s $sql)")).dasType
 
   @Test
   fun nestedArrayType() {
-    val type = find<RsNestedArrayTypeElementImpl>(parse("CREATE TABLE t (a ARRAY<ARRAY<int>>)")).dasType as RsNestedArrayType
+    val type = arrayTypeOf("ARRAY<ARRAY<int>>") as RsNestedArrayType
     val inner = type.componentType as RsNestedArrayType
     assertSame(int, inner.componentType)
     // transform hands the function the component, here the inner ARRAY<int>. Returning its int
     // component gives ARRAY<int>.
     assertSame(int, (type.transform { (it as RsNestedArrayType).componentType } as RsNestedArrayType).componentType)
+    assertEquals("ARRAY<ARRAY<int>>", describe(type))
+  }
+
+  @Test
+  fun arrayOfStructs() {
+    val type = arrayTypeOf("ARRAY<STRUCT<a:int, b:varchar(10)>>") as RsNestedArrayType
+    assertEquals(listOf("a int", "b varchar"), columns(type.componentType))
+    assertSame(int, (type.componentType as SqlTableType).columns[0].type)
+    assertEquals("ARRAY<STRUCT<a int, b varchar>>", describe(type))
+  }
+
+  @Test
+  fun arrayOfStructsWithNestedFields() {
+    // The plain field b comes last, so it also shows that the struct goes on after its nested
+    // fields.
+    assertEquals("ARRAY<STRUCT<a ARRAY<int>, s STRUCT<c int, d varchar>, b int>>",
+                 describe(arrayTypeOf("ARRAY<STRUCT<a:ARRAY<int>, s:STRUCT<c:int, d:varchar(10)>, b:int>>")))
   }
 
   @Test
   fun unknownInnerTypeGivesTheSharedDefault() {
-    val foo = find<RsNestedArrayTypeElementImpl>(parse("CREATE TABLE t (a ARRAY<foo>)")).dasType
-    assertSame(foo, find<RsNestedArrayTypeElementImpl>(parse("CREATE TABLE t (a ARRAY<bar>)")).dasType)
+    val foo = arrayTypeOf("ARRAY<foo>")
+    assertSame(foo, arrayTypeOf("ARRAY<bar>"))
     // ARRAY<foo>, ARRAY<bar> and an array transformed to UNKNOWN are all one shared instance.
     assertSame(foo, RsNestedArrayType.of(int).transform { DasTypeSystemBase.UNKNOWN })
   }
 
   @Test
+  fun unknownTypeDeeperInsideKeepsTheTypesAroundIt() {
+    // Only the array directly around foo is the shared instance. The outer array holds it.
+    assertSame(arrayTypeOf("ARRAY<foo>"), (arrayTypeOf("ARRAY<ARRAY<foo>>") as RsNestedArrayType).componentType)
+    // A struct with an unknown field is still a struct, so the array around it is not the default.
+    assertEquals("ARRAY<STRUCT<a unknown, b int>>", describe(arrayTypeOf("ARRAY<STRUCT<a:foo, b:int>>")))
+  }
+
+  @Test
   fun structType() {
     // varchar(10) shows as "varchar": the length is not part of the column's type text.
-    assertEquals(listOf("a int", "b varchar"), columns(find<RsStructTypeElement>(parse("CREATE TABLE t (s STRUCT<a:int, b:varchar(10)>)")).dasType))
+    assertEquals(listOf("a int", "b varchar"), columns(structTypeOf("STRUCT<a:int, b:varchar(10)>")))
+  }
+
+  @Test
+  fun structWithNestedFields() {
+    // The fields b and c stay inside the type of s and do not become fields of the outer struct.
+    val type = structTypeOf("STRUCT<a:ARRAY<int>, s:STRUCT<b:int, c:varchar(10)>, d:int>") as SqlTableType
+    assertEquals(listOf("a ARRAY<int>", "s STRUCT<b int, c varchar>", "d int"), columns(type))
+    assertSame(int, (type.columns[0].type as RsNestedArrayType).componentType)
+  }
+
+  @Test
+  fun structFieldThatIsAnArrayOfStructs() {
+    assertEquals(listOf("a ARRAY<STRUCT<b ARRAY<int>, c int>>", "d int"),
+                 columns(structTypeOf("STRUCT<a:ARRAY<STRUCT<b:ARRAY<int>, c:int>>, d:int>")))
+  }
+
+  @Test
+  fun structWithUnknownFieldTypes() {
+    val type = structTypeOf("STRUCT<a:foo, b:ARRAY<foo>, c:int>") as SqlTableType
+    assertEquals(listOf("a", "b", "c"), type.columns.map { it.name })
+    assertEquals("unknown", describe(type.columns[0].type))
+    assertSame(arrayTypeOf("ARRAY<foo>"), type.columns[1].type)
+    assertSame(int, type.columns[2].type)
   }
 
   @Test
@@ -135,6 +199,15 @@
     val table = find<RsCreateExternalTableStatementImpl>(
       parse("CREATE EXTERNAL TABLE s.e (a int, b varchar(10)) PARTITIONED BY (d date, h int) STORED AS PARQUET LOCATION 's3://x/'"))
     assertEquals(listOf("a", "b", "d", "h"), table.columns.map { (it as SqlColumnDefinition).name })
+  }
+
+  @Test
+  fun externalTableColumnWithNestedType() {
+    val table = find<RsCreateExternalTableStatementImpl>(
+      parse("CREATE EXTERNAL TABLE s.e (a int, b ARRAY<STRUCT<c:int, d:varchar(10)>>) PARTITIONED BY (p date) STORED AS PARQUET LOCATION 's3://x/'"))
+    // The struct fields c and d belong to the type of b and are not columns of the table.
+    assertEquals(listOf("a", "b", "p"), table.columns.map { (it as SqlColumnDefinition).name })
+    assertEquals("ARRAY<STRUCT<c int, d varchar>>", describe(find<RsNestedArrayTypeElementImpl>(table).dasType))
   }
 
   @Test
